When a table cannot be built, the error says too little. The null-row error does not say which table or which row is at fault. The unsupported-type error claims arrays are supported, which is not true. Both errors should name the table and point to the actual problem.

When `initTableIterator` gets an `items` value that is not `Iterable`, it throws a `TableException`. The message gives the raw `items.getClass()` text and then lists "Arrays, Collections, Page implementations" as supported. The comment just above says the opposite: arrays are not `Iterable` and end up in this exception. So a page author who passes an array is told arrays are fine.

`doIteration` has a similar gap. It throws a bare "Row item cannot be null" with no hint of which row or which table on the page. A page with several tables and a long list gives the author nothing to search for.

I want both messages to name the table. A small private helper builds that phrase from `getId()`, which the file already uses to look up the table-specific empty text. Since `getId()` may be null, the helper falls back to "table without id". For the row position I keep an `iteratedCount` field. It is reset when the iterator is created in `initTableIterator` and incremented right after each `tableIterator.next()`, so the first item is row 1. I do not use `table.getRowNumber()` because the null check runs before `addRow`, and what that method returns at that point would still have to be checked. My own counter is unambiguous. `release` does not need to touch the counter, because every `doStartTag` that iterates goes through `initTableIterator` first.

The exception type and the conditions for throwing stay exactly as they are; only the text changes. I also switch to `getClass().getName()` so the message no longer has a stray "class " prefix.

Two examples. A `String[]` on a table with no id currently gives "Unsupported content type class [Ljava.lang.String;. Supported types are Arrays, ...". With the change it gives "Unsupported content type [Ljava.lang.String; in table without id. Supported types are Iterable implementations such as Collections and Page implementations; arrays must be wrapped in a list." A list `[a, null]` on a table with id "orders" currently gives "Row item cannot be null" and will give "Row item 2 of table 'orders' cannot be null". A test should pin down both texts, plus the 1-based count for a null in the first position.

@@ -45,6 +45,9 @@
     
     private Iterator<?> tableIterator;
     
+    /** Number of items taken from the iterator so far (1-based row position), used in error messages. */
+    private int iteratedCount;
+    
     /**
      * Creates an instance of the Table class.
      */
@@ -203,12 +206,21 @@
 		// not Iterable and end up in the exception.
 		if (items instanceof Iterable) {
 			tableIterator = ((Iterable<?>) items).iterator();
+			iteratedCount = 0;
 		} else {
 			throw new TableException("Unsupported content type "
-					+ items.getClass()
-					+ ". Supported types are Arrays, Collections, "
-					+ "Page implementations.");
-		}
+					+ items.getClass().getName()
+					+ " in " + describeTable()
+					+ ". Supported types are Iterable implementations such as "
+					+ "Collections and Page implementations; arrays must be wrapped in a list.");
+		}
+    }
+    
+    /**
+     * @return a short description of this table for error messages, using the id when one is set.
+     */
+    private String describeTable() {
+        return getId() != null ? "table '" + getId() + "'" : "table without id";
     }
     
     protected int doIteration() throws JspTagException {
@@ -216,12 +228,13 @@
         if (tableIterator.hasNext()) {
             
             Object iteratedObject = tableIterator.next();
-        
+            iteratedCount++;
             
             // Null rows are rejected because the row object is later read by BeanWrapper for
             // property columns.
             if (iteratedObject == null) {
-                throw new TableException("Row item cannot be null");
+                throw new TableException("Row item " + iteratedCount + " of " + describeTable()
+                        + " cannot be null");
             }
             
             //add (row) item to the table
